A failed permission request is reported only as a single false. A caller that asked for several permissions cannot tell which ones the user refused. It also cannot tell whether the user chose "don't ask again", in which case the system will never show the dialog again and the only way forward is to send the user to the app's settings page.

Callers that need this detail should be able to receive, on denial, the list of refused permissions and the subset that can no longer be requested. Existing callers that pass the plain listener must keep working exactly as they do today.

Today `requestPermission` collects the permissions that are not yet granted into `denied`. If that list is empty, or the device runs below API 23, it calls `listener.onResult(denied.isEmpty())` straight away. Otherwise it adds a `PermissionFragment` that requests only the missing permissions. In `onRequestPermissionsResult` the fragment folds `grantResults` into one boolean, removes itself and calls `onResult(granted)`. The per-permission information is thrown away inside that fold: the loop looks at each result but never at the matching entry of `permissions`. That per-permission information is exactly what a caller needs to show a sensible explanation or a "go to settings" prompt.

The only channel back to the caller is `OnPermissionListener`, which has the single method `onResult(boolean)`. The program already has a caller, the Bluetooth helper, that hands an implementation of this interface to `requestPermission`. That implementation is probably an anonymous class. Adding a second abstract method to `OnPermissionListener` would break it. A default method is possible in principle, but nothing else in this file relies on Java 8 interface features, and I would rather not assume the build supports them. So the detail travels through a new sub-interface that extends `OnPermissionListener` and adds `onDenied(List<String> deniedPermissions, List<String> permanentlyDenied)`.

`requestPermission` keeps the signature it has now, taking `OnPermissionListener`. It checks with `instanceof` whether the caller wants the extra callback. Old callers compile and behave the same. New callers pass an object of the sub-interface to the same method. I considered a second `requestPermission` overload that takes two separate callbacks. That would double the entry points, and the ordering between the two callbacks would have to be documented separately. A single listener object that receives both calls keeps the flow in one place.

On ordering, I want `onDenied` to come first and `onResult(false)` to follow. Callers that already react to `onResult(false)`, for example by closing a screen, then still see that as the last word. A detailed listener can stash the lists in `onDenied` and act on them in `onResult`. `onDenied` is never called when everything is granted, so a fully successful request produces exactly the one `onResult(true)` it produces today. A small private static helper does the `instanceof` check and the cast. It is shared by the immediate path in `requestPermission` and by the fragment, which, being a static nested class, can call the outer class's private static members.

"Permanently denied" needs a definition the code can actually compute. After a refusal, `Fragment.shouldShowRequestPermissionRationale(permission)` returns true if the system would still show the dialog next time. It returns false when the user ticked "don't ask again" or when a device policy forbids the permission. So a denied permission for which it returns false goes into the permanent list. The call has to happen while the fragment is still attached, so I compute both lists in the loop, before the self-removal transaction. The remove is committed with `commitAllowingStateLoss` and runs asynchronously anyway, but computing first keeps this independent of that timing. The method exists on the framework fragment from API 23, and the fragment is only ever added on that path, because `requestPermission` returns early below `Build.VERSION_CODES.M`.

The pre-23 path needs a decision too. There the code reports `false` whenever `denied` is non-empty, because permissions cannot be requested at runtime. A missing permission on such a device cannot be obtained by asking again, so all of `denied` is reported as permanently denied. I pass a copy for the second argument, so a caller that modifies one list does not silently change the other.

The interrupted case matters as well. The existing comment says an empty `grantResults` counts as denied, and in that case the `permissions` parameter may be empty too. Reporting an empty denied list alongside `onResult(false)` would be contradictory. In that case I fill the denied list from the fragment's own `permissions` field, which holds what was actually requested. Inside the method that field is shadowed by the parameter, so it has to be written as `this.permissions`. Nothing goes into the permanent list there, because nothing was actually refused. The field is guarded against null, even though a recreated instance with a null field removes itself in `onCreate` before any request goes out.

The loop changes from an enhanced for over `grantResults` to an indexed loop, so each result can be paired with `permissions[i]`. The system guarantees the two arrays have the same length. The `granted` computation itself is unchanged: it starts at `grantResults.length > 0` and any non-granted entry makes it false. The boolean every caller receives is therefore identical to today's. The comment above the loop gains a sentence about the interrupted case. `Collections.addAll` needs a `java.util.Collections` import. `List` and `ArrayList` are already imported.

For an example, suppose a caller asks for CAMERA and RECORD_AUDIO on API 30, neither is granted, and the user allows CAMERA but refuses RECORD_AUDIO with "don't ask again". `grantResults` is then granted for CAMERA and denied for RECORD_AUDIO. Today the caller gets only `onResult(false)`. With the new lines, a plain listener still gets only `onResult(false)`. A detailed listener first gets `onDenied` with the denied list holding RECORD_AUDIO and the permanent list holding RECORD_AUDIO, then `onResult(false)`. If the user had refused without "don't ask again", the rationale check would return true and the permanent list would be empty.

As a second example, take the same request on API 22 with only CAMERA missing. Today this gives `onResult(false)` immediately. With the new lines, a detailed listener receives `onDenied` with CAMERA in both lists, then the same `onResult(false)`. When nothing is missing, either path gives a single `onResult(true)` and no `onDenied`.

A test should pin several things down. A plain `OnPermissionListener` sees exactly one call with the same boolean as before in every branch. A detailed listener gets `onDenied` strictly before `onResult(false)` and never on success. Mixed results produce a denied list in request order containing only the refused entries. An empty `grantResults` yields all requested permissions as denied and none as permanent. The permanent list follows `shouldShowRequestPermissionRationale` on a device with "don't ask again" selected.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,14 @@
 
     public interface OnPermissionListener {
         void onResult(boolean isGranted);
+    }
+
+    /**
+     * 需要知道具体哪些权限被拒绝时传入此监听：被拒绝时先回调 onDenied，再回调 onResult(false)；
+     * 全部授权时只回调 onResult(true)。permanentlyDenied 中的权限系统不会再弹窗，只能去设置里打开。
+     */
+    public interface OnPermissionDeniedListener extends OnPermissionListener {
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDenied);
     }
 
     private PermissionUtil() {
@@ -54,6 +63,10 @@
         // Before API 23 permissions are granted at install and cannot be requested, so the check
         // result is reported straight away: false if any were missing.
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!denied.isEmpty()) {
+                // 低版本无法在运行时申请，缺少的权限都只能到系统设置里打开
+                notifyDenied(listener, denied, new ArrayList<>(denied));
+            }
             listener.onResult(denied.isEmpty());
             return;
         }
@@ -66,6 +79,13 @@
         // commitAllowingStateLoss avoids an exception when the activity has already saved its
         // state.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private static void notifyDenied(OnPermissionListener listener, List<String> denied,
+                                     List<String> permanentlyDenied) {
+        if (listener instanceof OnPermissionDeniedListener) {
+            ((OnPermissionDeniedListener) listener).onDenied(denied, permanentlyDenied);
+        }
     }
 
     /**
@@ -92,11 +112,22 @@
                 return;
             }
             // An empty result array, as when the request is interrupted, counts as denied; any
-            // single denial makes the whole result false.
+            // single denial makes the whole result false. An interrupted request reports every
+            // requested permission as denied but none as permanently denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> deniedList = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0 && this.permissions != null) {
+                Collections.addAll(deniedList, this.permissions);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    deniedList.add(permissions[i]);
+                    // 勾选了“不再询问”或被策略禁止时系统不会再弹窗，需在移除自己之前判断
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             if (getFragmentManager() != null) {
@@ -105,6 +136,9 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (listener != null) {
+                if (!granted) {
+                    notifyDenied(listener, deniedList, permanentlyDenied);
+                }
                 listener.onResult(granted);
             }
         }
